Neither saved filter can be put back to its defaults. The list filter can only be overwritten with explicit values, so a caller wanting a clean state has to restate every default itself, and those values then stay stored. The calendar filter has no write or clear path in this class at all. Both filters need a "clear filter" action that drops only their own stored choices, so they read back exactly as if never saved, leaving unrelated settings alone. Screens also need to know whether a filter has been stored, to decide whether to offer that action.

The class rebuilds two filter objects from shared preferences. loadFilter reads nineteen keys into a FilterList, and saveFilter writes the same nineteen back in one editor. loadCalendarFilter reads eighteen keys, all prefixed prefCalendar, into a FilterCalendar. Every read has a default: empty strings for the ID lists, true for nearly every flag, and false for prefListHasWeight, prefListHasOxygen and prefListHasGlucose. Those defaults exist only inside the two load methods.

That is the cause of the gap. The only way to return the list filter to its starting state is to build a FilterList that copies those defaults by hand and pass it to saveFilter. That puts the defaults in a second place, and it also writes all nineteen keys, so the preferences never again look untouched. For the calendar filter there is nothing here that writes or removes its keys, so nothing here can undo a saved calendar choice.

Take a list filter saved with prefFilterTimeNight false and prefListHasWeight true. Today loadFilter returns night false and hasWeight true, and nothing in this class can change that short of a full save. What I want is a reset that removes the stored keys and returns a freshly loaded filter, which would then report night true and hasWeight false. Those are the defaults the load method already applies to an absent key. The calendar case works the same way: with prefCalendarReminder stored as false, a reset makes loadCalendarFilter report reminder true again.

Removing keys is the right tool because the load methods already treat an absent key as its default. Once a key is removed, the default comes from the one place that defines it. I considered the other approaches the code suggests. Saving a default-built object duplicates the defaults and leaves every key stored. It also needs a FilterCalendar writer, and I would rather not invent one here, because this class never reads anything back off a FilterCalendar. Calling clear on the editor would wipe the flags, units and everything the parent class stores. Removing by prefix does not work for the list filter, whose keys use prefFilter, prefList and the bare prefSiteIds and prefPositionIds. For the calendar filter, a prefix sweep could also catch unrelated keys that happen to start with prefCalendar.

So the keys have to be named explicitly. I will keep two private static arrays at the top of the class, one per filter, holding exactly the keys their load methods read. The load and save bodies stay as literal calls. Rewriting all three to go through constants would be a much larger churn, with no behaviour change. The arrays do add a third place that must agree with loadFilter and saveFilter. The existing loadFilter comment already warns about that kind of drift, so I will extend it, and the calendar comment, to name the array. A test can then guard the match.

Two private helpers serve both filters. One opens a single editor, removes every key in an array and calls apply, matching the class's one-editor-then-apply pattern. The other walks an array and returns true at the first key that preferences.contains reports. The public surface is four methods. resetFilter and resetCalendarFilter remove their keys and return the reloaded filter. hasSavedFilter and hasSavedCalendarFilter report whether any key of that filter is stored.

Returning the reloaded filter from the reset is safe straight after apply. apply updates the in-memory map before it schedules the disk write, so the load that follows already sees the keys gone. The caller gets the default object without a second round trip. It also cannot build its own copy of the defaults that might drift from the load methods.

The "has saved" readers report presence, not difference. Because saveFilter writes all nineteen keys every time, any save makes hasSavedFilter true, even when every saved value equals its default. I will state that in the doc comment so no caller reads it as "differs from defaults". A comparison against defaults would need equality on the beans, which this class does not provide and should not grow for this.

The calendar keys are probably written by some other part of the program, since this class only reads them. hasSavedCalendarFilter therefore depends on that writer using exactly the prefCalendar keys that loadCalendarFilter reads. That still has to be checked, but the array simply mirrors the reads, so it matches whatever the load method understands.

Nothing existing changes behaviour. ExportEmailActivity's call to loadFilter and the flag readers used in the record, adapter and report code go through untouched methods. The new methods are additive, and the arrays and helpers are private. The stored format is unchanged. No key is renamed, no type changes, and the reset only removes keys this class already reads as filter state. prefPulseEnable, the unit keys written by saveUnits and the sort flags read through isFlagEnabled are not in either array, so a reset leaves them alone.

The header comment says each write uses one editor and finishes with apply. The reset keeps that promise, and I will extend the header to say that either key set can be cleared back to defaults. The saveFilter comment will also note that the reset removes the same keys it writes.

Edge cases are modest. Resetting a filter that was never saved removes absent keys, which is harmless, and returns the defaults. hasSaved on a fresh install returns false. If only one key of a filter is stored, for example prefSiteIds alone, hasSavedFilter returns true and resetFilter removes that one key. A partially stored filter comes back fully default.

A test should run against a real or fake SharedPreferences. For the list filter, it checks that hasSavedFilter is false at first. After saveFilter with night false and hasWeight true, it should be true. resetFilter should then return night true, hasWeight false and empty ID strings, and hasSavedFilter should be false again. It should also check that prefPulseEnable and prefUnitWeight survive the reset. A second test should write a non-default value under every key in each array and confirm that the matching load method reflects each one. That way a key missing from an array, or an array entry the load never reads, fails loudly.

@@ -2,7 +2,8 @@
  * Gives typed access to the app's shared preferences on top of BpSettings, and every method reads
  * and writes through the inherited preferences object. Feature flags are plain booleans with
  * per-key defaults. The list and calendar filters are rebuilt field by field from their own
- * separate key sets. Each write uses one editor and finishes with apply, so in-memory values
+ * separate key sets, and either set can be cleared so the filter reads back with its defaults.
+ * Each write, clears included, uses one editor and finishes with apply, so in-memory values
  * change at once while the disk write happens in the background.
  */
 package app.chart;
@@ -18,6 +19,81 @@
 
 public final class AppPreferences extends BpSettings {
     /**
+     * Every key that loadFilter reads and saveFilter writes. resetFilter and hasSavedFilter work
+     * from this list alone, so a key added to the list filter has to be added here as well.
+     */
+    private static final String[] LIST_FILTER_KEYS = {
+            "prefFilterTagIds",
+            "prefFilterCategoryIds",
+            "prefFilterCategoryIdsGlucose",
+            "prefFilterCategoryIdsOxygen",
+            "prefSiteIds",
+            "prefPositionIds",
+            "prefFilterTimeMorning",
+            "prefFilterTimeAfternoon",
+            "prefFilterTimeNight",
+            "prefFilterTimeMidnight",
+            "prefListMedicationTakenYes",
+            "prefListMedicationTakenNo",
+            "prefListMedicationTakenUnknow",
+            "prefListMedicationConfidentUser",
+            "prefListMedicationConfidentAuto",
+            "prefListMedicationConfidentNotFound",
+            "prefListHasWeight",
+            "prefListHasOxygen",
+            "prefListHasGlucose"
+    };
+
+    /**
+     * Every key that loadCalendarFilter reads. resetCalendarFilter and hasSavedCalendarFilter work
+     * from this list alone, so a key added to the calendar filter has to be added here as well.
+     */
+    private static final String[] CALENDAR_FILTER_KEYS = {
+            "prefCalendarTagIds",
+            "prefCalendarCategoryIds",
+            "prefCalendarSiteIds",
+            "prefCalendarPositionIds",
+            "prefCalendarTimeMorning",
+            "prefCalendarTimeAfternoon",
+            "prefCalendarTimeNight",
+            "prefCalendarTimeMidnight",
+            "prefCalendarReadingCount",
+            "prefCalendarMaxBloodPressure",
+            "prefCalendarOtherMeasurement",
+            "prefCalendarReminder",
+            "prefCalendarMedicationTakenYes",
+            "prefCalendarMedicationTakenNo",
+            "prefCalendarMedicationTakenUnknow",
+            "prefCalendarMedicationConfidentUser",
+            "prefCalendarMedicationConfidentAuto",
+            "prefCalendarMedicationConfidentNotFound"
+    };
+
+    /**
+     * Removes the given keys in one editor; other keys are left as they are. Because apply updates
+     * the in-memory values at once, a load right after this already sees the defaults.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * True as soon as one of the given keys is stored, whatever its value.
+     */
+    private boolean containsAnyKey(String[] keys) {
+        for (String key : keys) {
+            if (this.preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Off until the user turns it on; among the named flags, only pulse, weight and home screen
      * style default to true.
      */
@@ -79,7 +155,8 @@
     /**
      * Builds the calendar filter from keys prefixed prefCalendar, separate from the list filter's
      * keys, so the two filters are stored independently. Every boolean defaults to true, so a
-     * never-saved filter has all its flags set.
+     * never-saved filter has all its flags set. CALENDAR_FILTER_KEYS has to name every key read
+     * here, or resetCalendarFilter leaves that key's stored value in place.
      */
     public final FilterCalendar loadCalendarFilter() {
         FilterCalendar filterCalendar = new FilterCalendar();
@@ -107,9 +184,27 @@
     }
 
     /**
+     * Drops every stored calendar filter key, then reads the filter back, so the result carries
+     * the same defaults as a filter that was never saved: empty ID strings and every flag set.
+     */
+    public final FilterCalendar resetCalendarFilter() {
+        removeKeys(CALENDAR_FILTER_KEYS);
+        return loadCalendarFilter();
+    }
+
+    /**
+     * True once any calendar filter key has been stored, even if the stored value happens to
+     * equal its default.
+     */
+    public final boolean hasSavedCalendarFilter() {
+        return containsAnyKey(CALENDAR_FILTER_KEYS);
+    }
+
+    /**
      * Must use the same keys as saveFilter, including prefSiteIds and prefPositionIds, which lack
      * the prefFilter prefix. A key changed in only one of the two methods makes saved choices read
-     * back as defaults.
+     * back as defaults. LIST_FILTER_KEYS must list the same keys, or resetFilter and hasSavedFilter
+     * overlook the missing one.
      */
     public final FilterList loadFilter() {
         FilterList filterList = new FilterList();
@@ -138,7 +233,7 @@
 
     /**
      * Writes every field that loadFilter reads, under the same keys, in one editor so the whole
-     * set is applied together.
+     * set is applied together. resetFilter removes this same set of keys, also in one editor.
      */
     public final void saveFilter(FilterList filterList) {
         SharedPreferences.Editor edit = this.preferences.edit();
@@ -165,6 +260,24 @@
     }
 
     /**
+     * Drops every stored list filter key, then reads the filter back, so the result carries the
+     * same defaults as a filter that was never saved: empty ID strings, every flag set except
+     * hasWeight, hasOxygen and hasGlucose, which come back false.
+     */
+    public final FilterList resetFilter() {
+        removeKeys(LIST_FILTER_KEYS);
+        return loadFilter();
+    }
+
+    /**
+     * True once any list filter key has been stored. Since saveFilter writes all of them, this
+     * stays true after any save, even one whose values all equal the defaults.
+     */
+    public final boolean hasSavedFilter() {
+        return containsAnyKey(LIST_FILTER_KEYS);
+    }
+
+    /**
      * Stores unit and layout choices in one apply. The first day of week goes in as a string, e.g.
      * 2 becomes "2", while the category type and paper size go in as ints. A reader must match
      * with getString or getInt, since SharedPreferences throws ClassCastException on a type
